Every event built from a javacore carries the same message, "JVM CoreDump:Refer Extended Data Elements for details". In a list of events, one crash cannot be told from another without opening each, and the wording itself reads badly.

The message should say which component received the signal, which host the dump came from and which JVM version was running, leaving out whatever the dump does not supply. It should still begin with "JVM CoreDump:" and end by pointing, in correct English, to the extended data elements. Text beyond 1024 characters must still be cut, with the full text kept on the event.

The message an event shows is a single literal in createMessage, "JVM CoreDump:Refer Extended Data Elements for details". Nothing from the dump goes into it, so two crashes on different hosts and different JVM versions read exactly alike. The text also has no space after the colon and lacks the "to" after "Refer". For someone scanning a list, the one field meant for people says only that a dump exists.

The useful facts are already at hand when the event is finished. The comment just above the setSourceComponent call says that host, version and subcomponent are gathered from all lines and then applied to the component identification. The fields hstName, softwareName and subComp hold them, so no extra parsing is needed. What is missing is only the wording that puts them before a reader.

Where to build the text matters more than the text itself. createMessage runs after every processed line, as its Javadoc says, so composing there would rebuild the string for each line of the dump. It would also append a 'message' element on every pass in which the text went over the limit. So I take the message out of createMessage and set it once, directly after setSourceComponent, when all three values have settled. createMessage keeps the instance id, the component identification, the situation, severity 50 and the empty message id.

The alternative the code suggests is to put the wording at the end of setSourceComponent, since that already works on the same three values. I prefer a separate setMessageText, because setSourceComponent is about the component identity and substitutes defaults such as "Unknown" for a missing subcomponent. Those defaults suit a required field, but in a sentence they are noise. Reading the fields directly lets the message stay silent about anything the dump did not say. For the same reason I do not fall back to the local machine's name: a dump may be parsed somewhere other than where it was written, and naming the wrong host is worse than naming none.

Each fact goes through a small helper, appendDetail, which skips a value that is null or blank, puts a comma and a space between facts, and trims what it appends. The trimming is worthwhile because a host name cut out of a longer line can probably carry a trailing space, which would otherwise show up in front of the comma. With the check in one place, any combination of the three facts reads as a clean list with no stray separators.

Take a dump that yields subComp "libjvm.so", hstName "alpha" and softwareName "J2RE 1.3.1". Today its message is "JVM CoreDump:Refer Extended Data Elements for details". With the new wording it is "JVM CoreDump: signal received in libjvm.so, host alpha, JVM version J2RE 1.3.1. Refer to Extended Data Elements for details". A dump that supplies only the host gives "JVM CoreDump: host alpha. Refer to Extended Data Elements for details". One that supplies none of the three gives "JVM CoreDump: Refer to Extended Data Elements for details", which is the old sentence with its two slips mended.

The length check changes character. Today it tests a short literal against 1024, so the cut and the extra 'message' element can never happen. Once version text from the dump is part of the message, the limit can really be reached. I therefore keep the same rule: a longer text is cut to its first 1024 characters and the whole of it is stored as a 'message' element. With a softwareName of 1100 characters, the closing pointer falls off the visible message, but the stored element still has it. Because the text is now set once, at most one such element is added. The old tests that the literal is not empty and not too long have no further purpose and go away with it.

Anything that compares the complete message with the old literal will notice the change, and that is the point of the work. I keep the opening "JVM CoreDump:" unchanged so that a filter on the start of the text still matches. Whether some rule elsewhere matches the full sentence still has to be checked. The message id stays empty.

One smaller shift is that setMsg now runs outside the try block in createMessage, alongside the setSourceComponent call that already runs after reading ends. I see no need for separate handling, since the new method only joins strings and sets fields. The comment at the top of the file and the Javadoc of createMessage both speak of a fixed message, so both have to be reworded or they would mislead the next reader.

A test should pin the exact message for a dump with all three facts, for one with only a host name, and for one with none. It should also feed a version text long enough to pass the limit and check that the message has exactly 1024 characters, and that a single 'message' element holds the full text. Since facts can appear on any line, a dump whose version comes after its signal line is worth including, to show that the message does not depend on their order.

@@ -5,9 +5,10 @@
  * subcomponent. All other tag lines become extended data elements, nested by their leading digit
  * through setExtendedDEVariable, mapCreator and addChild, which share the parent/child cursor.
  * Untagged lines open an element at a 'subcomponent dump routine' heading, set the time from a
- * 'date' line, or add their text as values of that element. createMessage fills the fixed message,
- * severity and stop situation, and setSourceComponent sets the component identity once reading
- * ends; the first call returns the event and later calls return null.
+ * 'date' line, or add their text as values of that element. createMessage fills the severity and
+ * stop situation. Once reading ends, setSourceComponent sets the component identity and
+ * setMessageText words the message from the signal subcomponent, host name and JVM version; the
+ * first call returns the event and later calls return null.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -92,9 +93,9 @@
    /**
     * Rebuilds the fixed parts of messages[arrayIndex]: a new global instance id, a new JVM
     * component identification that sourceComponentId then refers to, a stop situation, severity 50
-    * and a fixed message with an empty message id. parseNext calls it after every processed line,
-    * so the last call's values are returned, and setSourceComponent later completes that same
-    * component identification.
+    * and an empty message id. parseNext calls it after every processed line, so the last call's
+    * values are returned. setSourceComponent later completes that same component identification,
+    * and setMessageText supplies the message text.
     */
    private void createMessage()
       throws LogParserException {
@@ -108,17 +109,6 @@
          createSituationInstanceVariable();
          (messages[arrayIndex]).setSeverity((short)50);
 
-         // The literal is shorter than 1024 characters, so it becomes the message as is; the cut
-         // to 1024 plus a 'message' element with the full text applies only to longer text.
-         if(!("JVM CoreDump:Refer Extended Data Elements for details".toString().trim().equals(""))){
-            if (("JVM CoreDump:Refer Extended Data Elements for details").length() > 1024){
-               (messages[arrayIndex]).setMsg("JVM CoreDump:Refer Extended Data Elements for details".substring(0, 1024));
-               ExtendedDataElement ede = createStringEDE("message", "JVM CoreDump:Refer Extended Data Elements for details");
-               (messages[arrayIndex]).addExtendedDataElement(ede);
-            }else{
-               (messages[arrayIndex]).setMsg("JVM CoreDump:Refer Extended Data Elements for details");
-            }
-         }
          (messages[arrayIndex]).setMsgDataElement(eventFactory.createMsgDataElement());
          (messages[arrayIndex].getMsgDataElement()).init();
          (messages[arrayIndex].getMsgDataElement()).setMsgId("");
@@ -315,6 +305,8 @@
       // Applies the host, version and subcomponent gathered from all lines to the component
       // identification made by the last createMessage call.
       setSourceComponent();
+      // Worded only now, because any line of the dump may supply one of the facts it names.
+      setMessageText();
       // Clears every slot after the one event, so callers see a single entry followed by nulls.
       for(int i = arrayIndex+1; i < MessageArraySize; i++) {
               messages[i] = null;
@@ -360,6 +352,42 @@
          }
                  
    }
+   /**
+    * Words the event message from the signal subcomponent, host name and JVM version, leaving out
+    * any the dump did not supply, and ends with a pointer to the extended data elements. Text over
+    * 1024 characters is cut, and a 'message' element then keeps the full text.
+    */
+   private void setMessageText()
+   {
+      StringBuffer details = new StringBuffer();
+      appendDetail(details, "signal received in", subComp);
+      appendDetail(details, "host", hstName);
+      appendDetail(details, "JVM version", softwareName);
+      if(details.length() > 0){
+         details.append(". ");
+      }//end if
+      String text = "JVM CoreDump: " + details.toString() + "Refer to Extended Data Elements for details";
+      if(text.length() > 1024){
+         (messages[arrayIndex]).setMsg(text.substring(0, 1024));
+         (messages[arrayIndex]).addExtendedDataElement(createStringEDE("message", text));
+      }//end if
+      else{
+         (messages[arrayIndex]).setMsg(text);
+      }//end else
+   }//method_setMessageText
+   /**
+    * Adds 'label value' to details, after a comma if it already has text; blank values are skipped.
+    */
+   private void appendDetail(StringBuffer details, String label, String value)
+   {
+      if(value == null || value.trim().equals("")){
+         return;
+      }//end if
+      if(details.length() > 0){
+         details.append(", ");
+      }//end if
+      details.append(label).append(" ").append(value.trim());
+   }//method_appendDetail
    private void createSituationInstanceVariable()
    {
             // Marks the event as an externally reported stop situation with qualifier 'ABORT
